The `bind` method in `PreviewBinding` repeats the same four-line lookup-and-check pattern for each of its ten child views. It is also wrapped in a labeled block, and a shared `id` variable has to be reassigned before every lookup so that the error message can name the view that is missing. The method is long and easy to get wrong when a view is added to the preview layout.

The lookups should read as one line per view. Behaviour must stay exactly as it is:

- views are checked in the same order,
- the first missing one is reported with the same NullPointerException text,
- a wrong view class still fails with a ClassCastException.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the ten children it does the same four things:

1. Assign the resource id to `id`.
2. Call `ViewBindings.findChildViewById(rootView, id)` and assign the result to a typed local.
3. Test the local for null.
4. `break missingId` when the local is null.

Only when all ten lookups succeed does it reach the `return new PreviewBinding(...)` inside the block. Any break falls through to the code after the block. That code turns the still-held `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkwardness is that the link between a lookup and its error message rests on a side channel. The `id` variable must be reassigned before each lookup, or a failure reports the wrong name. A maintainer adding an eleventh view to the preview layout has to copy the whole four-line shape, reassign `id`, and remember the break. Forgetting the assignment would not fail to compile; it would silently report the previous id.

The labeled block exists only to jump to one shared throw site, which is an unusual control-flow construct for what is really "look up or fail".

What I want instead is a small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or builds and throws the exact same NullPointerException right there. With that, each child in `bind` becomes one line that passes its `R.id` constant directly. The shared `id` variable goes away, and so does the labeled block.

Because the helper throws at the first null, the views are still checked in the same order (backIV, btnSave, btnShareFace, btnShareInstagram, btnShareOther, btnShareWhatsapp, cardView, homeIV, resultImage, title). Later ones are still never looked up once one is missing.

I considered keeping the labeled block and only factoring out the lookup, for example returning null from a helper and keeping the breaks. That removes almost nothing; the id bookkeeping and the four-line pattern would stay. I also considered a loop over an array of ids. The ten results have different declared types (ImageView, CardView, TextView) and must go into distinct constructor parameters, so a loop would need casts out of an array and would read worse than ten typed lines. A generic method returning `T extends View` keeps each local typed by inference, mirroring how `findChildViewById` itself is declared.

The ClassCastException behaviour needs care. In the current code the generic result of `findChildViewById` is assigned straight to an `ImageView`/`CardView`/`TextView` local, so the checked cast happens at that assignment in `bind`. In the helper, `T` erases to `View`. The assignment of the `findChildViewById` result to a `T` local inside the helper therefore involves no real cast. The cast to the concrete type is inserted by the compiler at each call site in `bind`, where the returned value lands in the typed local.

The effect is that a view of another class under, say, `R.id.title` still throws ClassCastException, still from `bind`, and only after the null check has passed. That matches today, where a null never reaches a meaningful cast. The comment that currently sits above the first lookup explains this. It moves into the helper, reworded to say the cast is made at the call site.

The comment about the root cast stays true: `(ConstraintLayout) rootView` is still applied in the return statement, after every lookup has passed. I keep it next to the return.

The comment after the block describes the message form and the first-null rule. I move it into the helper's failure branch, because that is now where the message is built. Its example still holds. Take a tree where both btnSave and title are absent:

- Today the backIV lookup succeeds, `id` is set to `R.id.btnSave`, the lookup returns null, and the break leads to a message ending in id/btnSave.
- With the helper, the call for `R.id.btnSave` finds null and throws the same message ending in id/btnSave. The call for title never runs.

For a tree where only title is missing, both versions perform all nine earlier lookups and then report a message ending in id/title.

Nothing public changes. `inflate` is untouched and still calls `bind(root)`. The constructor and the ten public final fields keep their names, so the fragment's uses of `binding.title`, `binding.resultImage`, `binding.saveButton` and the share buttons compile and behave as before. The exception types and message text are identical. The only observable difference is one extra frame for `requireChildView` in a NullPointerException stack trace, which no caller should depend on.

If an id has no resource name, `getResourceName` would throw `Resources.NotFoundException` before the NullPointerException is built. That was already true and stays true, since the helper calls it in the same way on the same root. I need no new imports: `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin down four things:

- A layout with all ten children binds and exposes the same view instances by id.
- Removing any single child produces a NullPointerException whose message ends in that child's id name.
- Removing two children names only the earlier one in lookup order.
- Replacing, for example, the title TextView with a plain View under the same id throws ClassCastException rather than NullPointerException.

@@ -93,82 +93,48 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor and falls through to the throw
-    // below, with id still holding the id whose lookup failed.
-    missingId: {
-      id = R.id.backIV;
-      // findChildViewById searches below rootView, not rootView itself. The generic result is cast
-      // to the declared type, so a view of another class under this id throws ClassCastException.
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the views are checked in this order and
+    // only the first absent one is named.
+    ImageView backImage = requireChildView(rootView, R.id.backIV);
 
-      id = R.id.btnSave;
-      ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    ImageView saveButton = requireChildView(rootView, R.id.btnSave);
 
-      id = R.id.btnShareFace;
-      ImageView shareFaceButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareFaceButton == null) {
-        break missingId;
-      }
+    ImageView shareFaceButton = requireChildView(rootView, R.id.btnShareFace);
 
-      id = R.id.btnShareInstagram;
-      ImageView shareInstagramButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareInstagramButton == null) {
-        break missingId;
-      }
+    ImageView shareInstagramButton = requireChildView(rootView, R.id.btnShareInstagram);
 
-      id = R.id.btnShareOther;
-      ImageView shareOtherButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareOtherButton == null) {
-        break missingId;
-      }
+    ImageView shareOtherButton = requireChildView(rootView, R.id.btnShareOther);
 
-      id = R.id.btnShareWhatsapp;
-      ImageView shareWhatsappButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareWhatsappButton == null) {
-        break missingId;
-      }
+    ImageView shareWhatsappButton = requireChildView(rootView, R.id.btnShareWhatsapp);
 
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = requireChildView(rootView, R.id.cardView);
 
-      id = R.id.homeIV;
-      ImageView homeImage = ViewBindings.findChildViewById(rootView, id);
-      if (homeImage == null) {
-        break missingId;
-      }
+    ImageView homeImage = requireChildView(rootView, R.id.homeIV);
 
-      id = R.id.resultImage;
-      ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-      if (resultImage == null) {
-        break missingId;
-      }
+    ImageView resultImage = requireChildView(rootView, R.id.resultImage);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.title);
 
-      // rootView is cast to ConstraintLayout here, after all children are found, so a wrong root
-      // type is only noticed once every lookup has passed.
-      return new PreviewBinding((ConstraintLayout) rootView, backImage, saveButton,
-          shareFaceButton, shareInstagramButton, shareOtherButton, shareWhatsappButton, cardView,
-          homeImage, resultImage, title);
+    // rootView is cast to ConstraintLayout here, after all children are found, so a wrong root
+    // type is only noticed once every lookup has passed.
+    return new PreviewBinding((ConstraintLayout) rootView, backImage, saveButton,
+        shareFaceButton, shareInstagramButton, shareOtherButton, shareWhatsappButton, cardView,
+        homeImage, resultImage, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView, not rootView itself. The generic result is cast
+    // to the declared type at the call site, so a view of another class under this id throws
+    // ClassCastException there.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, so a missing title gives a message
+      // ending in id/title. With btnSave and title both absent, only btnSave is named, since
+      // lookups stop at the first null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form, so a missing title gives a message
-    // ending in id/title. With btnSave and title both absent, only btnSave is named, since lookups
-    // stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
